The QQ help test only proves half of each branch. When QQ is missing it checks the toast but never checks that no chat was opened. When QQ is installed it checks the chat but not that it was the only one, nor that the install prompt stayed away. A chat opened in the wrong branch could still pass, so both branches should be pinned fully.

Today the test calls qqHelp("12345") with QQ absent and asserts only that the latest toast reads "请安装QQ客户端". It then installs the QQ package, calls qqHelp("12345") again and takes the next started activity from the activity shadow, asserting ACTION_VIEW and the mqqwpa chat URI. The weakness is in how getNextStartedActivity works: it pops from a queue of started intents. Suppose the not-installed branch wrongly started the chat as well as showing the toast. That stray intent would sit in the queue, and the later getNextStartedActivity would return it. Its action and data are the same, so the installed-case assertions would pass on the wrong intent. A bug that opens the chat unconditionally would go unnoticed, as long as the toast is also shown.

The other direction has a similar hole. In the installed branch nothing stops qqHelp from also showing the install prompt, because getTextOfLatestToast already holds that text from the first call. Reading the latest toast text cannot tell "shown again" from "shown earlier". So I compare ShadowToast.shownToastCount() before the second call and after the third instead. I take the count as a baseline right after the first call rather than asserting an absolute value. That way the check does not depend on whatever toasts the shared setup in GameTest might probably show. It also closes the pop-order hole in the first branch: I assert that getNextStartedActivity is null straight after the toast. The stray intent is caught where it happens, and it cannot masquerade as the installed-case chat.

After the chat is taken, I also assert that no second activity was started, so the installed branch opens exactly one chat. I add one more call with a different number, "67890". It must give "mqqwpa://im/chat?chat_type=wpa&uin=67890". With only "12345" in play, a uin hard-coded to that value would pass. Under the present lines a faulty qqHelp that always starts the chat still passes for both calls. Under the new lines the assertNull after the first call fails on it. A qqHelp that toasts in both branches passes today, and now fails on the unchanged toast count.

Nothing is loosened: the existing toast text, action and URI assertions stay as they are, and the comments move to describe the stricter expectations. The toast and the started activity are both read without idling, exactly as the test already does. So I assume qqHelp does both synchronously, which is probably true given that the current assertions hold.

The only other change the test needs is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. ShadowToast is already imported.

@@ -6,6 +6,7 @@
 package com.selvivio.appUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,28 @@
 
 	@Test
 	public void qqHelpOpensTheChatWhenQQIsInstalledAndAsksForItOtherwise() {
-		// QQ is not installed at first, so only a toast is expected. After installSharingApp
-		// registers QQ's package, the same call must start an ACTION_VIEW chat with the number
-		// appended as uin.
+		// QQ is not installed at first, so only a toast is expected and no activity may start.
+		// A chat started here by mistake would otherwise be popped by the later
+		// getNextStartedActivity, and the installed case could pass on it.
 		DeviceInfo.qqHelp("12345");
 		assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		int toasts = ShadowToast.shownToastCount();
 
+		// After installSharingApp registers QQ's package, the same call must start exactly one
+		// ACTION_VIEW chat with the number appended as uin, and must not ask for QQ again.
 		installSharingApp("com.tencent.mobileqq");
 		DeviceInfo.qqHelp("12345");
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, chat.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", chat.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second number shows the uin follows the argument rather than a fixed value.
+		DeviceInfo.qqHelp("67890");
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	private SensorManager sensors;
